Painting an icon-and-label item looks up the icon, the label and the font metrics twice: once in paint and again through getPreferredSize. Sizing should be worked out once from the data being drawn, with the sizing rules kept in a single place.

Today paint fetches the icon and label from the context, then calls getPreferredSize. That method fetches the same two paint data entries again and asks the context for font metrics. Then the label branch of paint asks for the font and its metrics a second time so it can draw the baseline. So one painted item makes four data lookups and two metrics lookups, and the size is worked out from values paint never holds. If the context handed back different objects between calls, the box and the text could disagree.

I want one private static helper that takes the icon, the label and the metrics and returns the padded size. The current body of getPreferredSize becomes that helper, minus its own metrics lookup. getPreferredSize then fetches the data and passes it in, and paint passes in what it has already fetched. I prefer this to caching the metrics on the painter. The painter is shared as a single static instance in the tree UI, so it should stay stateless. A plain function of its inputs keeps it so.

As before, metrics are only asked for when there is a label, so a context with only an icon still never touches the font. The one difference a subclass could notice is that paint no longer calls the public getPreferredSize. An override of it would stop moving the painted box. The painter is probably only ever constructed directly, so I accept that. A test should check that getPreferredSize and the painted selection rectangle still match for icon only, label only and both.

Take a 16 by 16 icon and a label whose string width is 18 with a metrics height of 15. Before and after, the width is 16 + 4 + 18 plus two margins of 2, so 42. The height is the larger of 16 and 15 plus 4, so 20. Afterwards paint asks for the metrics once instead of twice, and reads each paint data entry once. With no label and no icon, both versions give 4 by 4.

@@ -24,6 +24,20 @@
   {
     Icon icon = (Icon)context.getPaintData(PaintContext.ICON_KEY);
     Object label = context.getPaintData(PaintContext.LABEL_KEY);
+    FontMetrics metrics = null;
+    if (label != null)
+      metrics = context.getFontMetrics(context.getPaintFont());
+
+    return _getSize(icon, label, metrics);
+  }
+
+  /**
+   * Gets the size of an icon and a label measured with some font metrics,
+   * with a margin around them.  The metrics are only used for a label.
+   */
+  private static Dimension _getSize(Icon icon, Object label,
+                                    FontMetrics metrics)
+  {
     int width = 0;
     int height = 0;
 
@@ -35,7 +49,6 @@
 
     if (label != null)
     {
-      FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
       if (icon != null)
         width += _GAP;
       width += metrics.stringWidth(label.toString());
@@ -53,7 +66,14 @@
   {
     Icon icon = (Icon)context.getPaintData(PaintContext.ICON_KEY);
     Object label = context.getPaintData(PaintContext.LABEL_KEY);
-    Dimension size = getPreferredSize(context);
+    Font font = null;
+    FontMetrics metrics = null;
+    if (label != null)
+    {
+      font = context.getPaintFont();
+      metrics = context.getFontMetrics(font);
+    }
+    Dimension size = _getSize(icon, label, metrics);
     int state = context.getPaintState();
     Color foreground = context.getPaintForeground();
 
@@ -79,8 +99,6 @@
 
     if (label != null)
     {
-      Font font = context.getPaintFont();
-      FontMetrics metrics = context.getFontMetrics(font);
       g.setColor(foreground);
       g.setFont(font);
       g.drawString(label.toString(), contentX,
